The ward's header photo and the camera area around it do nothing when tapped. Only the separate banner view opens the photo picker, so the obvious place to change a ward's photo is inert. Tapping either should open the same picker while a ward is shown.

Right now initView gives a click listener to guar_view, the list button, the four action rows and guar_name. The comment above it says plainly that top_rela_camera and guar_header get no listener. In onClick, only the R.id.guar_view case calls pickerDialog.show(), and only when con is not null. A user who taps the photo itself, or the camera area it sits in, gets no response. They have to find the banner to change the picture, even though the photo is the thing being changed.

The simplest fix that fits the file is to send both views through the same onClick the rest of the screen uses. R.id.guar_header and R.id.top_rela_camera become extra labels that fall through to the existing guar_view case. I prefer this to giving each view its own anonymous listener. That would duplicate the con check and skip the shared isClick preference gate, as well as the disable-then-re-enable handling that onClick applies to every tapped view. Falling through keeps one rule for when the picker may open. The comment above initView becomes false, so it needs to change as well.

Edge cases. guar_header is already disabled by initDaoData when con is null, so it gets no clicks in the no-ward state. top_rela_camera is never disabled, so the existing con != null check inside the shared case is what stops the picker from opening with no ward. That matters because onActivityResult reads con.getNickname() after a crop. After the case runs, onClick calls v.setEnabled(true). This does nothing new for top_rela_camera, and guar_header can only reach that point while it is already enabled.

A test should show two things. Tapping guar_header with a ward present shows pickerDialog. Tapping top_rela_camera with con null does not. For example, with con holding a ward and isClick at its default true, a tap on the header does nothing today and shows the picker afterwards. With con null, a tap on the camera area does nothing both before and after.

@@ -357,7 +357,7 @@
 	}
 
 	// Binds the views and click listeners. The picker dialog is built first because its buttons
-	// also go to onClick; top_rela_camera and guar_header get no listener here.
+	// also go to onClick; top_rela_camera and guar_header share onClick with guar_view.
 	public void initView(View view) {
 		initPickDialog();
 		top_rela_camera=(RelativeLayout)view.findViewById(R.id.top_rela_camera);
@@ -381,6 +381,9 @@
 		add_tel.setOnClickListener(this);
 		set_cf.setOnClickListener(this);
 		guar_name.setOnClickListener(this);
+		// The header photo and the camera area open the same picker as guar_view.
+		guar_header.setOnClickListener(this);
+		top_rela_camera.setOnClickListener(this);
 		
 	}
 
@@ -408,8 +411,11 @@
 			pickerDialog.dismiss();
 			break;
 
-		// The photo picker opens only while a ward is shown.
+		// The photo picker opens only while a ward is shown, whether the banner, the header photo
+		// or the camera area is tapped; top_rela_camera is never disabled, so con is checked here.
 		case R.id.guar_view:
+		case R.id.guar_header:
+		case R.id.top_rela_camera:
 			if (con != null) {
 				pickerDialog.show();
 			}
